The claw boxes on the back and front paws are hard to read and easy to get wrong. cube_r4 and cube_r5 each add twelve 1 by 1 by 1 boxes with a long, identical call. Only the texture offset and the first and third coordinates change between them. A slip in one of the repeated size, height or mirror values would be hard to spot among the others. I want each claw box to state only what is specific to it, and the tiger should render exactly as it does today.

In the constructor, cube_r4 (under backlegs) and cube_r5 (under Frontlegs) hold the paw detail. Each claw is written as a full chain: func_78784_a with a texture offset, then func_228303_a_ with three coordinates, the sizes 1.0F, 1.0F, 1.0F, an inflation of 0.0F and false for mirroring. Twenty-four lines across the two parts follow this pattern. In every one of them the second coordinate is -0.6875F and the trailing five arguments are the same. Only the texture pair, the first coordinate and the third coordinate carry information. The real data is buried in repeated boilerplate, and a typo in any constant would give one claw a different size or height with nothing to flag it.

I plan to add a small instance method next to setRotationAngle. It takes the part, the two texture offsets and the first and third coordinates. It then performs exactly the chain the constructor performs today, filling in -0.6875F for the height and the constant size, inflation and mirror values. Each claw line collapses to one call that names only its own values. The constant part is written once, where its meaning can be stated in the method's javadoc.

I also considered a table-driven loop, with arrays of offsets and coordinates walked for each part. The texture offsets are irregular, for example 40,24 then 24,40 then 20,40 on cube_r4. Splitting them from their coordinates into parallel arrays would make it harder to see which offset goes with which box than it is now. Another option is to fold the -0.0003F, 0.0087F angle pair that almost every setRotationAngle call repeats. That pair is scattered across a dozen separate parts and is a different concern, so I leave it alone here.

cube_r4 has two boxes that do not fit the pattern. These are the 1 by 3 by 1 boxes at texture 39,17 and 29,39, with height -2.6875F. They stay as written and in their present position, so the cube order on the part is unchanged. I keep the order of all the claw calls too. Rendering order of opaque cubes hardly matters, but an exact match is the safer claim. I also extend the comment above cube_r4 to say which twelve boxes go through the new method and which two do not. The comment above cube_r5 ("Twelve boxes of size 1 by 1 by 1, each at third coordinate -13.5625 or -14.4375") stays true as it is.

The behaviour is equivalent because func_78784_a sets the texture offset on the part itself, and func_228303_a_ then adds a box using that offset. That is the same sequence the new method runs on the part it is handed. Afterwards the part's offset is left at the last claw's values, as it is today, and the following 1 by 3 box call sets its own offset anyway. The method reads no field, so the class comment that only Tiger is read outside the constructor still holds. It is called only during construction.

Take cube_r4's first claw as an example. Today it is func_78784_a(40, 24).func_228303_a_(5.875F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false). The new line passes cube_r4, 40, 24, 5.875F and -3.1875F, and the method expands that to the identical pair of calls. On cube_r5, the claw at texture 9,8 today uses -1.3125F, -0.6875F, -14.4375F. It becomes a call with 9, 8, -1.3125F and -14.4375F, producing the same box.

Nothing outside the model changes. ModelRegisterHandler and its registerModels signature stay as they are, so the handler that SabertoothtigerEntity registers on the mod event bus keeps working. The texture path, the shadow size and the empty func_225597_a_ are untouched.

A check worth writing would build the model and compare the cube lists of cube_r4 and cube_r5 with the old construction. The counts should stay fourteen and twelve, and each box's corners and texture offsets should match in order.

@@ -168,20 +168,20 @@
 			setRotationAngle(cube_r4, 0.0181F, -0.0003F, 0.0087F);
 			// Fourteen boxes: twelve of size 1 by 1 by 1 and two of size 1 by 3 by 1. They form
 			// one group with first coordinates from 5.875 to 7.0625 and another from -1.3125 to
-			// -0.125.
-			cube_r4.func_78784_a(40, 24).func_228303_a_(5.875F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(24, 40).func_228303_a_(6.5625F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(20, 40).func_228303_a_(7.0625F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(40, 33).func_228303_a_(-1.3125F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(33, 40).func_228303_a_(-0.625F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(40, 29).func_228303_a_(-0.125F, -0.6875F, -3.1875F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(16, 40).func_228303_a_(5.875F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(40, 13).func_228303_a_(6.5625F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(12, 40).func_228303_a_(7.0625F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(41, 9).func_228303_a_(-0.625F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// -0.125. The twelve small ones go through addClaw; the two taller ones are written out.
+			addClaw(cube_r4, 40, 24, 5.875F, -3.1875F);
+			addClaw(cube_r4, 24, 40, 6.5625F, -3.1875F);
+			addClaw(cube_r4, 20, 40, 7.0625F, -3.1875F);
+			addClaw(cube_r4, 40, 33, -1.3125F, -3.1875F);
+			addClaw(cube_r4, 33, 40, -0.625F, -3.1875F);
+			addClaw(cube_r4, 40, 29, -0.125F, -3.1875F);
+			addClaw(cube_r4, 16, 40, 5.875F, -2.3125F);
+			addClaw(cube_r4, 40, 13, 6.5625F, -2.3125F);
+			addClaw(cube_r4, 12, 40, 7.0625F, -2.3125F);
+			addClaw(cube_r4, 41, 9, -0.625F, -2.3125F);
 			cube_r4.func_78784_a(39, 17).func_228303_a_(6.5F, -2.6875F, -1.6875F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(41, 4).func_228303_a_(-0.125F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(36, 41).func_228303_a_(-1.3125F, -0.6875F, -2.3125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addClaw(cube_r4, 41, 4, -0.125F, -2.3125F);
+			addClaw(cube_r4, 36, 41, -1.3125F, -2.3125F);
 			cube_r4.func_78784_a(29, 39).func_228303_a_(-0.625F, -2.6875F, -1.6875F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			// sub part to Legs
@@ -197,18 +197,18 @@
 			Frontlegs.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0181F, -0.0003F, 0.0087F);
 			// Twelve boxes of size 1 by 1 by 1, each at third coordinate -13.5625 or -14.4375.
-			cube_r5.func_78784_a(4, 36).func_228303_a_(-0.625F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(40, 2).func_228303_a_(6.5F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(39, 39).func_228303_a_(5.875F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(39, 21).func_228303_a_(7.0625F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(38, 37).func_228303_a_(7.0625F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(38, 0).func_228303_a_(6.5625F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(22, 37).func_228303_a_(5.875F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 30).func_228303_a_(-0.125F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(16, 37).func_228303_a_(-1.3125F, -0.6875F, -13.5625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 23).func_228303_a_(-0.625F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(22, 23).func_228303_a_(-0.125F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(9, 8).func_228303_a_(-1.3125F, -0.6875F, -14.4375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addClaw(cube_r5, 4, 36, -0.625F, -13.5625F);
+			addClaw(cube_r5, 40, 2, 6.5F, -13.5625F);
+			addClaw(cube_r5, 39, 39, 5.875F, -13.5625F);
+			addClaw(cube_r5, 39, 21, 7.0625F, -13.5625F);
+			addClaw(cube_r5, 38, 37, 7.0625F, -14.4375F);
+			addClaw(cube_r5, 38, 0, 6.5625F, -14.4375F);
+			addClaw(cube_r5, 22, 37, 5.875F, -14.4375F);
+			addClaw(cube_r5, 18, 30, -0.125F, -13.5625F);
+			addClaw(cube_r5, 16, 37, -1.3125F, -13.5625F);
+			addClaw(cube_r5, 18, 23, -0.625F, -14.4375F);
+			addClaw(cube_r5, 22, 23, -0.125F, -14.4375F);
+			addClaw(cube_r5, 9, 8, -1.3125F, -14.4375F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-0.4954F, -3.5848F, -3.0965F);
@@ -296,6 +296,15 @@
 		}
 
 		/**
+		 * Adds one claw box of size 1 by 1 by 1 to the given part, using the given texture offset
+		 * and first and third coordinates. The second coordinate is always -0.6875, the height
+		 * shared by every claw on cube_r4 and cube_r5. Called only from the constructor.
+		 */
+		private void addClaw(ModelRenderer part, int textureX, int textureY, float x, float z) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, -0.6875F, z, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
 		 * With this body empty, the angle fields keep whatever setRotationAngle stored during
 		 * construction. Any per-frame change would have to write those fields here from the given
 		 * arguments.
